Splitting an export across several .xls files cannot be controlled today. The multi-file export always writes into the working directory under one fixed name prefix. Its rows-per-file limit is pinned so high that every list ends up in a single file. A large list therefore cannot be broken into workbooks of a size the caller picks, and the files cannot be placed or named for the job at hand.

Callers should be able to choose the target directory, the file name prefix and the maximum number of data rows per file. The existing call must keep producing exactly what it produces now.

The multi-file export walks the list in partitions. For each partition it creates a file named from a hard-coded prefix plus a counter that the pre-increment starts at 1, and hands the sublist to the single-file export. The partition size is the constant MAX_ROWS_PER_FILE, which is set to Integer.MAX_VALUE. As the current comment says, 500 rows give one partition from 0 to 500, and rowCount then jumps past the size. The method has all the machinery for splitting, but it can never split, and nothing lets a caller pick where the files land or what they are called. The one-argument File constructor puts them in the working directory.

That is the gap I want to close. An old-style .xls sheet has a hard row ceiling, and some consumers prefer smaller chunks anyway. Splitting is therefore the natural use of this method, and the partition size, the directory and the prefix are the three things a caller needs to steer. I add a public overload that takes a directory, a file prefix and a maximum number of data rows per file, together with the rows. The existing one-argument method becomes a one-line delegation. It passes a null directory, the same literal prefix it uses today and MAX_ROWS_PER_FILE, so its output does not change.

I considered simply lowering MAX_ROWS_PER_FILE. That would silently change the behaviour of the existing method for every subclass, which the exporters for products, parties, users and contacts all inherit. A caller-supplied value keeps the old call intact and makes the choice explicit where it matters. I also considered setters on the exporter. But the exporters are stateless today, with subclasses supplying only the title, header and row conversion, so parameters on the call fit better than mutable fields.

For the directory I use new File(directory, name). With a null parent that constructor behaves exactly like new File(name), so the delegating call keeps producing a bare relative name in the working directory. A caller who passes a directory gets the files inside it. I do not create the directory. If it is missing, the FileOutputStream opened in exportToExcelFile(File, List) throws, just as it would today for an unwritable path.

The loop arithmetic needs care once the partition size is no longer fixed at its maximum. Today the end index is Math.min(rows.size(), rowCount + MAX_ROWS_PER_FILE), and rowCount advances by MAX_ROWS_PER_FILE. With the constant at Integer.MAX_VALUE the addition only ever happens with rowCount at 0, so it never overflows. With an arbitrary size it can: take a size above half of Integer.MAX_VALUE and a second iteration, and rowCount + size wraps negative. subList would then throw. I therefore compute the end as rowCount + Math.min(rows.size() - rowCount, maxRowsPerFile), which is bounded by rows.size(), and set rowCount to that end instead of adding the size again. For the old path nothing changes. 500 rows give end = 0 + min(500, Integer.MAX_VALUE) = 500, then rowCount becomes 500, the loop stops, and the result is one file named with the old prefix and 1.

A new example shows the split. With 500 rows and 200 per file, the partitions are 0 to 200, 200 to 400 and 400 to 500. That gives three files numbered 1, 2 and 3 under the chosen prefix in the chosen directory, returned in that order. An empty list still produces no file, because the loop condition 0 < 0 fails at once. A list exactly divisible by the size, say 400 rows at 200, gives two files and no empty third one, since rowCount reaches 400 and the condition fails.

A maximum of zero or less would leave rowCount stuck at its start forever when the list is non-empty. With zero the end equals rowCount, and with a negative value subList throws. I reject any value below 1 with an IllegalArgumentException that names the bad value, before any file is touched. The count is of data rows: each file still gets the header row from addHeaderRow on top, because every partition goes through exportToExcelFile and so through createExporter. I state that in the Javadoc so nobody sizes a chunk to the sheet ceiling and overshoots by one.

I leave the prefix unchecked. A null prefix would just turn into the text "null" in the name, which is odd but harmless. Validating names is not what this change is about. The comments inside the loop currently describe the Integer.MAX_VALUE case and the fixed working-directory location. Both become wrong for the new method, so I rewrite them to describe the general partitioning and the numbering from 1.

Nothing else in the class has to move. createExporter, the single-file and stream exports, and the CSV export stay as they are. The existing test helpers use only exportToExcelFile with a stream and exportToCsvFile, so they are unaffected.

A test should call the new overload on a temporary directory with five items and two rows per file. It should check that three files come back in order, with names built from the prefix and 1, 2 and 3, and that their sheets hold the header plus two, two and one data rows. A second case should pin the rejection of zero, and a third that an empty list yields an empty result and creates nothing.

@@ -74,18 +74,31 @@
 
     public List<File> exportToMultipleExcelFiles(List<DATA> rows)
             throws IOException {
+        // Files land in the working directory under a fixed prefix, all rows in a single file.
+        return exportToMultipleExcelFiles(null, "artikli_iz_advantika", MAX_ROWS_PER_FILE, rows);
+    }
+
+    /**
+     * Export Excel to numbered files holding at most maxRowsPerFile data rows each. Every file
+     * also gets the header row on top. A null directory means the working directory.
+     */
+    public List<File> exportToMultipleExcelFiles(File directory, String filePrefix,
+            int maxRowsPerFile, List<DATA> rows) throws IOException {
+        if (maxRowsPerFile < 1) {
+            throw new IllegalArgumentException("maxRowsPerFile must be at least 1: "
+                    + maxRowsPerFile);
+        }
         List<File> files = new ArrayList<>();
-        // With MAX_ROWS_PER_FILE at Integer.MAX_VALUE, 500 rows give one partition of 0 to 500.
-        // rowCount then jumps past the size and the loop ends with one file; an empty list gives
-        // no file.
+        // Each partition takes at most maxRowsPerFile rows from where the previous one ended, so
+        // 500 rows at 200 per file give 0 to 200, 200 to 400 and 400 to 500; an empty list gives
+        // no file. The end is bounded by the remaining rows, so it cannot overflow.
         for (int i = 0, rowCount = 0; rowCount < rows.size();) {
-            // Files land in the working directory under a fixed prefix, numbered from 1 by the
-            // pre-increment.
-            File file = new File("artikli_iz_advantika" + ++i + ".xls");
-            List<DATA> partition = rows.subList(rowCount, Math.min(rows.size(),
-                    rowCount + MAX_ROWS_PER_FILE));
+            // Files are numbered from 1 by the pre-increment.
+            File file = new File(directory, filePrefix + ++i + ".xls");
+            int end = rowCount + Math.min(rows.size() - rowCount, maxRowsPerFile);
+            List<DATA> partition = rows.subList(rowCount, end);
             exportToExcelFile(file, partition);
-            rowCount += MAX_ROWS_PER_FILE;
+            rowCount = end;
             files.add(file);
         }
         return files;
